Constructing a FontManager always starts native initialization from the base constructor, before the subclass constructor body has run. A subclass that keeps its font context sets in its own fields therefore has nothing to return if native code asks for them at that point. Let a subclass choose to hold native initialization back and start it itself once its fields are ready. Starting it a second time should be rejected, and a manager whose initialization was never started must not attempt native cleanup. Existing subclasses must keep today's behaviour without any changes.

The no-argument constructor of FontManager calls nativeInitialize directly, handing over FontManager.class and a WeakReference to the object under construction. Java runs that constructor before any statement in the subclass constructor body, and the comment there already admits the consequence: subclass fields are not yet set during native initialization. The class documents the trap but gives a subclass no way around it.

This matters because of what the class is for. Its callbacks answer native code with the result of the abstract getters, and the obvious way to write such a getter is to return a field filled in by the subclass constructor. Whether the native side really asks for a set while it initializes is something I can't establish from the Java code. It probably can, since it holds the reference it needs from that moment on. The contract should not depend on that timing.

Take a subclass whose constructor receives a FontContextSet, stores it in a field named primary, and returns that field from getPrimaryContextSet. Today, if the native side calls back during nativeInitialize, primary still holds null and null is the answer, even though the caller passed a perfectly good set. With initialization held back, the subclass assigns primary first and then starts native initialization, so the same callback gets the set that was passed in.

I want this to be opt-in. Moving initialization out of the base constructor for everyone would leave each existing subclass without native state until it was updated, so the public constructor has to keep starting it immediately. I add a protected constructor taking a boolean, deferInitialization, and let the public one delegate with false. The actual start lives in a protected final method, completeInitialization, which both routes share. A subclass passes true to super and calls that method as the last step of its own constructor.

Starting lazily on first use is the other option I considered. It would remove the extra call, but there is no good hook for it: the native handle is read by name from native code, so Java would not notice the first use. The rendering engine's own nativeInitialize takes a FontManager as a parameter, and it probably goes straight to that handle. An explicit call is therefore safer, and the Javadoc says it has to happen before the manager is handed to anything that uses it. A subclass could also call nativeInitialize itself, since it is public, but that would bypass the bookkeeping that cleanup now needs.

That bookkeeping comes from finalize, which calls nativeFinalize unconditionally. This is fine while every constructor starts initialization, but with deferral a subclass constructor can throw before it reaches completeInitialization, and the half-built object is still finalized. I don't know how nativeFinalize treats an object that was never initialized, so I don't want to find out in the finalizer. A boolean, initializationStarted, records the start, and finalize skips the native call when it is false. super.finalize still runs either way.

The flag is set before nativeInitialize is called, not after. At present, if that native call throws out of the constructor, finalize later calls nativeFinalize all the same, and setting the flag first preserves that. The field is volatile because the finalizer runs on another thread and a subclass may complete initialization after construction, for instance from a factory method. I don't infer the state from the handle field, because its values belong to the native side.

A second call to completeInitialization would run nativeInitialize again on the same object and could overwrite a live handle, so it throws IllegalStateException. This also catches a subclass that uses the no-argument super constructor and then calls the method anyway: the flag is already true by then. For an existing subclass the flag goes from false to true inside the base constructor, nativeInitialize receives the same two arguments at the same moment, and finalize still reaches nativeFinalize. The method name is new to subclasses and final, so one that already declares a no-argument completeInitialization would clash; I consider that unlikely, but it is worth a search.

Tests probably need the native library loaded. They should pin down that a deferring subclass sees its own fields set in any getter called during initialization, that a second start throws, that a start after the no-argument constructor throws too, and that finalizing a manager that never started completes quietly. The header comment says the constructor passes the reference, which stops being the whole truth, so it is reworded, and the getters gain a short comment pointing to deferral.

@@ -1,6 +1,7 @@
 /*
- * Bridges native code to font sets supplied by a subclass. The constructor passes a WeakReference
- * to itself into nativeInitialize, and Library registers the static callbacks a to d. Each
+ * Bridges native code to font sets supplied by a subclass. Initialization passes a WeakReference to
+ * the manager into nativeInitialize, either from the constructor or, for a subclass that defers it,
+ * from completeInitialization. Library registers the static callbacks a to d. Each
  * callback dereferences that reference and returns the result of one of the four abstract getters.
  * The reference is weak, so it does not keep the manager reachable; once the manager is collected,
  * each callback returns null.
@@ -22,12 +23,17 @@
   @KeepFromShrinking
   private long a;
 
+  // Set when native initialization starts; without it there is nothing for finalize to release.
+  private volatile boolean initializationStarted;
+
   @KeepFromShrinking
   public final native void nativeInitialize(Class<FontManager> fontManagerClazz, WeakReference<FontManager> fontManagerReference);
 
   @KeepFromShrinking
   public final native void nativeFinalize();
 
+  // Native code may ask for these as soon as native initialization starts. A subclass whose getters
+  // read its own fields should defer initialization until those fields are set.
   public abstract FontContextSet getPrimaryContextSet();
   public abstract FontContextSet getSecondaryContextSet();
   public abstract FontContextSet getTertiaryContextSet();
@@ -61,14 +67,41 @@
   }
 
   public FontManager() {
-    // Runs before the body of any subclass constructor, so subclass fields are not yet set during
-    // native initialization.
+    this(false);
+  }
+
+  /**
+   * @param deferInitialization if true, native initialization is left to the subclass, which must
+   *     call {@link #completeInitialization()} before the manager is handed to anything that uses it
+   */
+  protected FontManager(boolean deferInitialization) {
+    if (!deferInitialization) {
+      // Runs before the body of any subclass constructor, so subclass fields are not yet set during
+      // native initialization.
+      completeInitialization();
+    }
+  }
+
+  /**
+   * Starts native initialization. A subclass that deferred it calls this once, normally as the last
+   * step of its constructor.
+   *
+   * @throws IllegalStateException if native initialization has already been started
+   */
+  protected final void completeInitialization() {
+    if (initializationStarted) {
+      throw new IllegalStateException("Native initialization has already been started");
+    }
+    // Set first, so that finalize still cleans up if nativeInitialize throws.
+    initializationStarted = true;
     nativeInitialize(FontManager.class, new WeakReference<FontManager>(this));
   }
 
   @Override
   public void finalize() throws Throwable {
-    nativeFinalize();
+    if (initializationStarted) {
+      nativeFinalize();
+    }
     super.finalize();
   }
 }
